The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu already reserves an action slot that does nothing. The copy-to-Pictures code can also copy a photo under its own name, but nothing uses that path, and it would mangle the file name: "a.png" would be saved as "a.png.png".

Users should get a third menu entry that saves the tapped photo into the device's Pictures folder. It should ask for storage permission the same way the wallpaper action does, and report success or failure.

Today the long-press menu on each thumbnail is built by the static holder's onCreateContextMenu. It adds a wallpaper entry under group Menu.FIRST and a share entry under group 3, and uses the adapter position as the item id. onContextItemSelected switches on the group id. It has a case 2 that simply returns true, so that slot is consumed with no action. Nothing ever adds an entry with group 2. The comment on onContextItemSelected says as much: 2 is consumed with no action.

The copying machinery needed for a save is already here. copyPhotoToGallery(int id, boolean isWallpaper) copies an asset into the public Pictures folder, makes the name unique through uniqueFilePath, and asks the media scanner to index the result. Its only caller is setAsWallpaper, which always passes wallpaperEnabled, and that value is true on that path. So the false branch, meant for keeping the image's own name, has never run. When I read it closely, it has a real defect. filePart is the last path segment with its extension still on it. extensionPart is computed separately from it. In the non-wallpaper branch only a null or empty filePart is replaced. For an asset called "a.png", uniqueFilePath therefore receives "a.png" and ".png" and returns a path ending in "a.png.png". A second save would give "a.png1.png". The wallpaper branch is fine only because it overwrites filePart with "wallpaper".

The feature I want is a "save to device" entry in the menu, using the group id 2 that the switch already reserves. That keeps Menu.FIRST for wallpaper and 3 for share exactly as they are. Using the reserved slot also means no existing group id shifts meaning. The menu order becomes wallpaper, save, share.

To fix the naming, the non-wallpaper branch should cut the extension from filePart when it contains a dot. With "a.png" the base becomes "a" and the extension stays ".png". The first save writes a.png, the next a1.png, then a2.png, mirroring how wallpaper copies are numbered. A name with no dot, such as "abc", keeps the ".jpg" fallback and is saved as abc.jpg, which is what the code already intends. One odd case is a name that is only an extension, such as ".png". Cutting would leave an empty base, so I fall back to "image" there, matching the existing empty-name fallback. The wallpaper branch is untouched, so wallpaper file names do not change.

The failure toast inside copyPhotoToGallery currently always says failed_to_set_wallpaper. That would be wrong text for a failed save. I make it depend on isWallpaper: the wallpaper path keeps the same resource string, and the save path shows a save-specific message. The catch still deletes the partial file before the toast, so the caller can tell failure from success by checking whether the file exists. The comment in that catch mentions only setAsWallpaper, so I widen it.

The save action itself is a small private method. It does nothing when saving is disabled, and nothing when getPhotoPath gives an empty entry. Otherwise it calls copyPhotoToGallery(id, false) and shows a success toast only if the returned Uri points to a file that exists. On failure the copy routine has already reported the problem and removed the file, so there is no second toast. I compare the path with "".equals rather than the reference comparison used elsewhere. getPhotoPath does return the literal, so both work, but the equals form does not depend on that.

Permission handling is the larger part. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. Inside case Menu.FIRST, the wallpaper case carries the whole sequence inline: set permissionRequestCode to 2, remember pendingItemId, check the permission, show a Yes/No rationale dialog after an earlier refusal or request directly, and act at once if already granted. Copying that block a second time for the save case would double a forty-line dialog. Instead I move it into one private helper that takes the position and a request code. The helper sets permissionRequestCode and pendingItemId exactly as before, including when the permission is already granted. It returns true only in the granted case, so each menu case can act immediately. The dialog listener still reads permissionRequestCode at click time, which is now whichever action asked last. That is the same behaviour as before, just parameterised.

onRequestPermissionsResult compares requestCode against the literal 2 and resumes setAsWallpaper(pendingItemId). I give the save action its own request code, 3, as a constant, and add a branch that resumes savePhotoToDevice(pendingItemId) on a grant. A shared code plus a remembered action would also work. Separate codes, however, fit how the method already dispatches, and the unknown-code fallback to the superclass stays intact. Denials and empty results still do nothing for either action.

The holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true. With a third action, the condition has to include the new saveEnabled flag. Otherwise a configuration with only saving enabled would show no menu. saveEnabled is a private static flag next to shareEnabled, because the static nested holder reads it the same way. It defaults to true.

The menu title and the two save toasts are kept as constants in the class rather than new string resources, since this class is all the change touches. Moving them into resources for translation can follow later. ContextMenu.add and Toast.makeText both have CharSequence overloads, so no other API is needed. The failure toast in copyPhotoToGallery cannot pass a ternary of the two texts straight to makeText, because that ternary would mix an int resource id with a String, so it becomes an if/else.

Several comments become false or incomplete and need mending. The file header describes the menu as wallpaper-or-share. The pendingItemId note speaks only of resuming the wallpaper action. The permissionRequestCode note says it is always 2. The onContextItemSelected note says 2 is consumed with no action. The onRequestPermissionsResult note mentions only code 2. Each gets the save action and code 3 worked in.

Edge cases. A long press on an unbound holder gives id -1, which onContextItemSelected already sends to the superclass before the switch, so the save case never sees it. If the Pictures directory cannot be created, opening the output stream throws, the catch deletes the file and shows the save failure text, and no success toast follows. If the user taps No on the rationale dialog, nothing is saved and pendingItemId simply stays set, as it does for wallpaper today. Saving the same image twice never overwrites, because uniqueFilePath keeps counting.

A test should long-press an item and check that three entries appear with groups 1, 2 and 3, each carrying the position as item id. Choosing save with the permission granted should create a file named after the asset with a single extension, and a second save should add the suffix 1. With the permission missing, choosing save should request code 3, and a granted result for that code should produce the file. A wallpaper set afterwards should still produce wallpaper, wallpaper1 and so on, and still request code 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of bundled asset images, opens a detail screen when one is tapped, and offers a
- * long-press menu to set an image as wallpaper or share it. onCreate sizes square columns from the
- * display and gives that width to a PhotoAdapter, whose holders report taps through onItemClick
- * and build the context menu that onContextItemSelected reads back. The wallpaper route checks
- * storage-write permission, keeps the chosen position in pendingItemId for
- * onRequestPermissionsResult, copies the asset into public pictures storage, finds or inserts its
- * MediaStore row and opens a "Set as" chooser, falling back to setting the stream directly.
+ * long-press menu to set an image as wallpaper, save a copy to the device or share it. onCreate
+ * sizes square columns from the display and gives that width to a PhotoAdapter, whose holders
+ * report taps through onItemClick and build the context menu that onContextItemSelected reads
+ * back. The wallpaper and save routes check storage-write permission and keep the chosen
+ * position in pendingItemId for onRequestPermissionsResult. Saving copies the asset into public
+ * pictures storage under its own name; the wallpaper route copies it as a numbered wallpaper
+ * file, finds or inserts its MediaStore row and opens a "Set as" chooser, falling back to setting
+ * the stream directly.
  * wallpaperSetPending is shared between the direct-set paths and a receiver registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -60,6 +62,16 @@
      * them to decide whether to attach a context menu and which entries to add.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Group id of the save entry in the long-press menu and the permission request code used for
+     * it; the wallpaper entry keeps Menu.FIRST with request code 2 and share keeps group 3.
+     */
+    private static final int SAVE_GROUP_ID = 2;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Image saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save the image";
     /**
      * Evaluated once when the class loads, so a device capability change during the process's life
      * is not seen.
@@ -72,7 +84,7 @@
     int configId = -1;
     /**
      * Adapter position remembered before a permission request, so onRequestPermissionsResult can
-     * resume the wallpaper action for the same image.
+     * resume the wallpaper or save action for the same image; the request code tells which.
      */
     private int pendingItemId;
     private int selectedIndex = -1;
@@ -97,7 +109,8 @@
 
     PhotoAdapter adapter;
     /**
-     * Always set to 2 before a request; onRequestPermissionsResult compares against that literal.
+     * Set to 2 before a wallpaper request and to SAVE_PERMISSION_REQUEST_CODE before a save
+     * request; onRequestPermissionsResult branches on the two values.
      */
     int permissionRequestCode ;
 
@@ -123,10 +136,18 @@
                         filePart = "wallpaper";
                     }
                 } else {
-                    // A missing or empty last segment falls back to image.jpg.
+                    // A missing or empty last segment falls back to image.jpg; otherwise the
+                    // extension is cut from the base name so uniqueFilePath does not repeat it,
+                    // and "a.png" is saved as a.png, then a1.png and so on.
                     if (filePart == null || "".equals(filePart)) {
                         filePart = "image";
                         extensionPart = ".jpg";
+                    } else if (filePart.contains(".")) {
+                        filePart = filePart.substring(0, filePart.lastIndexOf("."));
+                        // A name that is only an extension, such as ".png", keeps image as base.
+                        if ("".equals(filePart)) {
+                            filePart = "image";
+                        }
                     }
                 }
 
@@ -171,10 +192,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy goes, so setAsWallpaper registers nothing, and the user
-                        // is told.
+                        // The partial copy goes, so neither setAsWallpaper nor the save action
+                        // registers anything, and the user is told in words that fit the action.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -362,6 +387,24 @@
     }
 
     /**
+     * Copies image id into the public pictures folder under its own name, so a later save of the
+     * same image gets a number added, and lets the media scanner index it. A success toast appears
+     * only when the copied file is there; a failed copy has already been reported and removed.
+     */
+    private void savePhotoToDevice(int id) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(id);
+        if (!"".equals(photoPath)) {
+            Uri photoUri = copyPhotoToGallery(id, false);
+            if (photoUri != null && photoUri.getPath() != null && new File(photoUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Opens the detail activity, looked up by name at run time, with the tapped position under
      * "index_position"; CLEAR_TOP reuses an instance already on the back stack and closes those
      * above it. If the class cannot be loaded, intent stays null and the tap does nothing.
@@ -541,7 +584,7 @@
 
     /**
      * Item id carries the adapter position and group id the action, as set in onCreateContextMenu:
-     * Menu.FIRST for wallpaper, 3 for share, and 2 is consumed with no action.
+     * Menu.FIRST for wallpaper, SAVE_GROUP_ID (2) for saving to the device, and 3 for share.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -559,49 +602,22 @@
                     // The copy writes to public storage, so write permission is checked first; the
                     // position is saved because the result arrives later in
                     // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingItemId = id;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // After an earlier refusal a Yes/No explanation is shown; Yes requests the
-                        // permission, No leaves pendingItemId set but starts nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation why permission is needed
-                            String explanation = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // request permission
-                                            ActivityCompat.requestPermissions(Gallery209761.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation)
-                                    .setPositiveButton(R.string.dialog_yes, clickListener)
-                                    .setNegativeButton(R.string.dialog_no, clickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-                    } else {
+                    if (ensureWritePermission(id, 2)) {
                         // Already granted: the wallpaper is set at once without a request round
                         // trip.
                         setAsWallpaper(id);
                     }
                 }
                 return true;
-            case 2:
+            case SAVE_GROUP_ID:
+                // Save to device
+                if (saveEnabled) {
+                    // The copy also goes to public storage, so it needs the same permission; a
+                    // grant arriving later resumes through SAVE_PERMISSION_REQUEST_CODE.
+                    if (ensureWritePermission(id, SAVE_PERMISSION_REQUEST_CODE)) {
+                        savePhotoToDevice(id);
+                    }
+                }
                 return true;
             case 3:
                 // Share
@@ -615,6 +631,52 @@
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns true when storage write permission is already held, so the caller can act at once.
+     * Otherwise it remembers id in pendingItemId and requestCode in permissionRequestCode, then
+     * either asks directly or, after an earlier refusal, shows a Yes/No explanation whose Yes asks;
+     * No leaves pendingItemId set but starts nothing. The result arrives in
+     * onRequestPermissionsResult, which resumes the action that matches requestCode.
+     */
+    private boolean ensureWritePermission(int id, int requestCode) {
+        permissionRequestCode = requestCode;
+        pendingItemId = id;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation why permission is needed
+            String explanation = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // request permission
+                            ActivityCompat.requestPermissions(Gallery209761.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation)
+                    .setPositiveButton(R.string.dialog_yes, clickListener)
+                    .setNegativeButton(R.string.dialog_no, clickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+        return false;
     }
 
     /**
@@ -665,7 +727,7 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -696,6 +758,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.FIRST, id, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(SAVE_GROUP_ID, id, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, id, Menu.NONE, R.string.photo_context_menu_share);
@@ -769,8 +834,9 @@
     }
 
     /**
-     * Code 2 matches permissionRequestCode; when granted, the saved position is resumed. A denial
-     * or an empty result (cancelled request) does nothing, and other codes go to the superclass.
+     * Code 2 resumes the wallpaper action and SAVE_PERMISSION_REQUEST_CODE the save action for the
+     * saved position when granted. A denial or an empty result (cancelled request) does nothing,
+     * and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -780,6 +846,12 @@
                 // Permission Granted
                 setAsWallpaper(pendingItemId);
             }
+        } else if (requestCode == SAVE_PERMISSION_REQUEST_CODE)  // Save pending to device
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission Granted
+                savePhotoToDevice(pendingItemId);
+            }
         } else // permission wasn't for us
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
